The spinner field spells the same small steps out again and again. Building an option with a given name and id appears three times. Copying an order's IDLink appears twice in the event handler. Storing a row's data item together with its role actions also appears twice. The inside and outside setters differ only in the trigger name they record. setDataSource even handles the empty list itself, although the empty-option step that follows already covers that case. I want each of these steps written once, with the field behaving exactly as it does today, so later fixes land in one place.

Option construction repeats in three places. addEmpty creates a DataSourceBean, sets name "" and id "", and inserts it at index 0. setDataSource has its own branch for an empty list, and that branch builds the same empty bean and inserts it at index 0. addDataIfWithout builds a bean whose name and id both equal the value and appends it. All three build an option whose name equals its id, and the empty option is just the case where that value is "". One private factory that takes the value and returns the finished bean covers all three.

The branch in setDataSource that handles size() == 0 can go completely. Its own comment admits the reason: after it runs, addEmpty finds the empty option it just added and does nothing. If the branch is dropped, addEmpty sees an empty list. Its loop finds no empty name and it inserts the empty option at index 0. The result is the same single-option list [""]. I will rewrite the comment in front of the addEmpty call so it says that an empty list gets its empty option from addEmpty. The size() == 1 branch comes before that call and stays as it is. A list ["A"] still sets the value to "A" and still ends up as ["", "A"], because addEmpty inserts at index 0 exactly as before.

The event handler has two separate duplications. The SET order and the DataSource order both copy event.getIDLink() into IDLink only when it is non-null. A small helper that takes the order keeps that null check in one place. The INIT and SET orders both call setmFormDataItemBean and then setRoleActionBean on the same dataItem. I am moving that pair into a helper, but only the pair. In SET the cast and the position handling stay where they are. The position is read and passed to mFieldData.setPostion before the data item is stored. I am not reordering those steps, because I cannot be sure that setmFormDataItemBean or setRoleActionBean ignores the position already held by the data object. Keeping the order exactly as it is costs nothing.

In DataSource the null check on event.getValue() still wraps the IDLink copy. A null payload therefore still leaves IDLink and isGetDataSource alone. Only the body of that block becomes the helper call, followed by isGetDataSource = false and the setDataSource call as before.

setDataByInside and setDataByOutside are both public overrides, so their signatures stay. Each body is three lines that differ only in the string stored in mTriggerType. Each will delegate to a private method that takes the data and the trigger name, stores the trigger, calls setData, and then calls dataRelation with data.toString() and mTriggerType. The order of those three steps is unchanged. The behaviour on null is unchanged as well: setData returns early on null, and data.toString() then throws, just as it does now. A null value still reaches setDataByOutside through SET, and that failure is caught and printed exactly as before. I am not adding a null guard. That would change which orders silently succeed, and this is meant to be a pure simplification.

I also thought about moving the fieldId check shared by setView and onTouch into a helper, and about folding the duplicated early return in setView. Both are small, but they belong to the view-binding logic and not to the option and event plumbing this refactor targets. I am leaving them out so the change stays about one thing.

Edge cases for the option factory: addEmpty passes "" and still inserts the result at index 0. addDataIfWithout passes the unmatched text and still appends at the end of mFieldData.getDataList(). Take options ["", "A"] and text "B". Today the list becomes ["", "A", "B"], and the new code gives the same list, since the appended bean still has name "B" and id "B". The comment on addDataIfWithout stays true as written.

Now an example through the setters. Suppose setDataByInside("B") is called. Today mTriggerType becomes "INSIDE", setData stores "B" and refreshes the view, and then dataRelation("B", "INSIDE") runs. With the delegating method the same three effects happen in the same order. setDataByOutside("") clears the value in the same way as before and passes "OUTSIDE".

A test should pin down these points. setDataSource with an empty list leaves both mFieldData.getDataList() and the adapter holding exactly one option, with name "" and id "". A one-element list sets the value and prepends the empty option. A list that already contains an empty name in the middle is left as it is. SET and DataSource orders with a null IDLink keep the previous IDLink, and orders with a non-null IDLink replace it. INIT and SET still hand the data item to both setmFormDataItemBean and setRoleActionBean.

Nothing here touches a name that other classes may use. Every public method keeps its signature, and the three helpers and the factory are private. The orders and the strings they carry are unchanged. So is the format of DataSourceBean, since every option is still built with the same setName and setId calls.

@@ -95,8 +95,7 @@
                 if (event.getOrder().equals("INIT")) {
                     isRunAutoFill = false;
                     FormDataItemBean dataItem = (FormDataItemBean) event.getValue();
-                    setmFormDataItemBean(dataItem);
-                    setRoleActionBean(dataItem);
+                    applyDataItem(dataItem);
                     // A null value throws on toString and is caught below, so INIT then leaves the
                     // field unset and isRunAutoFill stays false.
                     mFieldData.initData(dataItem.getValue().toString());
@@ -105,17 +104,14 @@
                 }
 
                 if (event.getOrder().equals("SET")) {
-                    if (event.getIDLink() != null) {
-                        IDLink = event.getIDLink();
-                    }
+                    updateIDLink(event);
                     FormDataItemBean dataItem = (FormDataItemBean) event.getValue();
 
                     //将listView里每个item的唯一标识position，set到数据类里
                     position = dataItem.getPosition();
                     mFieldData.setPostion(position);
 
-                    setmFormDataItemBean(dataItem);
-                    setRoleActionBean(dataItem);
+                    applyDataItem(dataItem);
                     setDataByOutside(dataItem.getValue());
                 }
 
@@ -131,9 +127,7 @@
                     // touches do not request options again.
                     if (event.getValue() != null) {
 
-                        if (event.getIDLink() != null) {
-                            IDLink = event.getIDLink();
-                        }
+                        updateIDLink(event);
 
                         isGetDataSource = false;
                         setDataSource((ArrayList<DataSourceBean>) event.getValue());
@@ -143,6 +137,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the IDLink carried by the order, keeping the current one when the order has none.
+     */
+    private void updateIDLink(EventOrder event) {
+        if (event.getIDLink() != null) {
+            IDLink = event.getIDLink();
+        }
+    }
+
+    /**
+     * Keeps the row's data item and applies the role actions it carries.
+     */
+    private void applyDataItem(FormDataItemBean dataItem) {
+        setmFormDataItemBean(dataItem);
+        setRoleActionBean(dataItem);
+    }
+
+    /**
+     * Builds an option whose name and id both equal the value; "" gives the empty option.
+     */
+    private DataSourceBean createOption(String value) {
+        DataSourceBean bean = new DataSourceBean();
+        bean.setName(value);
+        bean.setId(value);
+        return bean;
     }
 
     /**
@@ -156,10 +177,7 @@
                 return dataList;
             }
         }
-        DataSourceBean bean = new DataSourceBean();
-        bean.setName("");
-        bean.setId("");
-        dataList.add(0, bean);
+        dataList.add(0, createOption(""));
         return  dataList;
     }
 
@@ -176,15 +194,7 @@
             }
 
 
-            // An empty list gets one empty option; addEmpty then finds it and adds nothing, giving
-            // [""].
-            if (dataList.size() == 0) {
-                DataSourceBean bean = new DataSourceBean();
-                bean.setName("");
-                bean.setId("");
-                dataList.add(0, bean);
-            }
-
+            // An empty list has no empty option either, so addEmpty gives it one: [] becomes [""].
             dataList = addEmpty(dataList);
 
         } catch (Exception e) {
@@ -230,14 +240,19 @@
 
     @Override
     public void setDataByInside(Object data) {
-        mTriggerType = "INSIDE";
-        setData(data);
-        dataRelation(data.toString(),mTriggerType);
+        setDataWithTrigger(data, "INSIDE");
     }
 
     @Override
     public void setDataByOutside(Object data) {
-        mTriggerType = "OUTSIDE";
+        setDataWithTrigger(data, "OUTSIDE");
+    }
+
+    /**
+     * Records the trigger type, stores the value and then runs the field relations for it.
+     */
+    private void setDataWithTrigger(Object data, String triggerType) {
+        mTriggerType = triggerType;
         setData(data);
         dataRelation(data.toString(),mTriggerType);
     }
@@ -278,10 +293,7 @@
 
     private void addDataIfWithout(String value){
         // Appends at the end an option whose name and id both equal the value.
-        DataSourceBean bean = new DataSourceBean();
-        bean.setName(value);
-        bean.setId(value);
-        mFieldData.getDataList().add(bean);
+        mFieldData.getDataList().add(createOption(value));
     }
 
     /**
